The collection screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the product tab in view mode, even if the user was reading the article tab or was part-way through editing products. The empty-collection notice is tied only to the views. A product "empty" report that arrives while the article tab is open hides the notes, and returning to products does not show the known empty state. The screen should come back on the same tab and in the same mode. The product empty notice should apply only to the product tab.

Today the activity keeps its state in a handful of fields and views. `operate_prop` holds view or edit mode and `fragment` holds whichever tab's fragment is shown. The selected tab is never stored. It exists only as text colours, underline visibility and the fragment class that was last passed to `showFragment`. `onCreate` ignores `savedInstanceState`, and `initData` always calls `showFragment(ProductFragment.class)`. So after any recreation the user lands on products in view mode, whatever they were doing before.

There is a second, related weakness. The empty notice has no state behind it. `collectionEvent` flips `emptyContainer` and `fragmentContainer` directly whenever `IS_EMPTY_ACTIVITY` or `NOT_EMPTY_ACTIVITY` arrives, and it does not look at which tab is active. The article branch of `onClick` says that the notice only reflects product collections, and it forces the content visible when the article tab is chosen. That only covers the moment of switching. A product report that arrives after the switch, for example from a load that was still running, hides the notes fragment behind the empty notice on the article tab.

The reverse case is just as awkward. Clicking the product tab does not touch either container. After coming back from articles, the product content is shown as visible until the freshly created fragment reports again. This happens even though the activity was already told that there are no product collections.

Both problems come from the same gap. The screen's state lives in the views and nowhere else. I want three facts kept as plain fields: the current tab, the operate mode that `operate_prop` already holds, and the last reported product empty state. The views are then drawn from these fields, and the three values go into the saved-instance bundle.

For the tab, I add two private constants, `TAB_PRODUCT` and `TAB_ARTICLE`, and a `currentTab` field. The two tab branches in `onClick` currently duplicate the colour, underline and fragment handling. I move that into one private `selectTab(int)` method. The click handler and the restore path then both go through it. Without this, restoring the article tab would need a third copy of those lines.

`selectTab` resets `operate_prop` to 1, as both click branches do today. On the product tab it now also passes that mode to a `CollectionFragment`, the same way `initData` already does for the first fragment.

For the empty state, a `productEmpty` field records what the product fragment last reported. The event handler updates the field every time. It touches the containers only when `currentTab` is the product tab. A small `showProductEmpty(boolean)` helper sets both containers, so the handler and `selectTab` share one place that decides which container is visible. On the product tab, `selectTab` shows the last known state straight away. The new fragment will probably confirm or correct it with its own report. The article branch keeps forcing the content visible, exactly as before.

Saving is a plain `onSaveInstanceState` that writes the tab, `operate_prop` and `productEmpty` under three private string keys. `onCreate` reads them back before `initData` runs. When the bundle is missing, the defaults match today's start: product tab, mode 1, not empty. I read the bundle after `EventBus` registration and `setTitle`, and before the views are set up. No event can arrive in between, because delivery is on the main thread and `onCreate` is still running there.

`initData` then calls `selectTab(currentTab)`. `selectTab` resets `operate_prop`, so I copy the saved mode into a local first. If that mode was 2, the restored tab is products and products were not empty, I re-enter edit mode. That means hiding `menuContainer`, showing `buttonContainer`, setting `operate_prop` to 2 and handing it to the fragment. These are the same steps the edit button takes.

I considered dropping edit mode on recreation and restoring only the tab. It is simpler, but the user would silently lose the mode they chose, and the buttons they had on screen would disappear for no visible reason.

Restoring edit mode has one edge. The edit button refuses to enter edit mode when `getDataList()` is null or empty. After a restore, the new fragment has probably not loaded its data yet, so I cannot apply that check. The saved `productEmpty` stands in for it. The case that remains is a list that loads empty after all. For that, when `IS_EMPTY_ACTIVITY` arrives on the product tab while `operate_prop` is 2, the handler calls `reset()` before showing the notice. The same path also covers the user deleting every item while editing. Today that leaves the delete and complete buttons showing above an empty notice, which the edit button's own guard treats as a state that should not exist.

The comments change with the code. The `initView` comment claims that content is always shown first. It now has to say that the restored state may replace this at once. The `initData` comment about giving the first fragment mode 1 is replaced by one that describes the restore.

Two examples show the difference. First, the user is on the article tab and rotates the device. Today `onCreate` runs with a bundle that is ignored, `initData` shows `ProductFragment`, and nothing here changes the tab colours or underlines, so they probably fall back to the layout's defaults. The user is back on products. With the new lines the bundle holds `currentTab` 1, `selectTab` shows `NotesFragment` with the article colours and `line2`, and the edit menu stays hidden.

Second, the user opens articles and a late `IS_EMPTY_ACTIVITY` arrives. Today `emptyContainer` becomes visible and `fragmentContainer` becomes gone, so the notes disappear. With the new lines `productEmpty` becomes true and both containers stay as they are. Clicking products afterwards shows the empty notice at once.

Callers are not affected. `MineFragment` only starts the activity by class, and `CollectionFragment` only checks whether its context is this activity. `reset()` keeps its signature and behaviour, and no public names change. The `showFragment(ProductFragment.class)` call moves into `selectTab` but runs with the same container id. On recreation the fragment manager probably restores the old fragment on its own, and `showFragment` most likely replaces it, as it already does for each tab click. That still has to be checked in the base activity.

A test should pin down several cases. Recreating on the article tab must show notes. Recreating in edit mode on a non-empty product list must show the button container, and the fragment must receive mode 2. An empty report while articles are shown must leave the content visible and must set the notice on the next switch to products. An empty report during edit mode must return the menu and mode 1.

@@ -72,6 +72,30 @@
 
 	private Fragment fragment;
 
+	/**
+	 * 产品栏目 / 文章栏目
+	 */
+	private static final int TAB_PRODUCT = 0;
+
+	private static final int TAB_ARTICLE = 1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final String KEY_OPERATE_PROP = "operate_prop";
+
+	private static final String KEY_PRODUCT_EMPTY = "product_empty";
+
+	/**
+	 * 当前选中的栏目
+	 */
+	private int currentTab = TAB_PRODUCT;
+
+	/**
+	 * The last empty state reported for product collections. It is kept apart from the views so
+	 * that a report arriving while the article tab is shown does not hide the notes.
+	 */
+	private boolean productEmpty = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,12 @@
 		EventBus.getDefault().register(this);
 
 		setTitle(R.string.mine_collection);
+
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRODUCT);
+			operate_prop = savedInstanceState.getInt(KEY_OPERATE_PROP, 1);
+			productEmpty = savedInstanceState.getBoolean(KEY_PRODUCT_EMPTY, false);
+		}
 
 		initView();
 
@@ -104,17 +134,24 @@
 		completeButton = (Button) findViewById(R.id.complete_Button);
 		fragmentContainer = (FrameLayout) findViewById(R.id.fl_collection_content);
 		emptyContainer = (LinearLayout) findViewById(R.id.ll_collection_empty);
-		// Content is shown at first. The empty notice appears only after the fragment posts
-		// IS_EMPTY_ACTIVITY.
+		// Content is shown at first. The empty notice appears once the fragment posts
+		// IS_EMPTY_ACTIVITY, or at once when a restored product state was empty.
 		emptyContainer.setVisibility(View.GONE);
 		fragmentContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
-		fragment = showFragment(ProductFragment.class);
-		// Gives the first fragment the initial view mode, 1.
-		if(fragment instanceof CollectionFragment){
-			((CollectionFragment)fragment).setOperateProp(operate_prop);
+		// Restores the tab and, on the product tab, the edit mode shown before the activity was
+		// recreated. On a first start this is the product tab in view mode 1.
+		int savedProp = operate_prop;
+		selectTab(currentTab);
+		if(savedProp == 2 && currentTab == TAB_PRODUCT && !productEmpty){
+			menuContainer.setVisibility(View.GONE);
+			buttonContainer.setVisibility(View.VISIBLE);
+			operate_prop = 2; // 编辑状态
+			if(fragment instanceof CollectionFragment){
+				((CollectionFragment)fragment).setOperateProp(operate_prop);
+			}
 		}
 	}
 
@@ -131,17 +168,51 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == R.id.tv_collection_product){
-			// 产品菜单栏目
-			operate_prop = 1;
-			productMenu.setTextColor(0xFFDB5C5C);
-			articleMenu.setTextColor(0xFF9B9B9B);
-			line.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			fragment = showFragment(ProductFragment.class);
-			editMenu.setVisibility(View.VISIBLE);
+			selectTab(TAB_PRODUCT);
 		} else if(id == R.id.tv_collection_article){
+			selectTab(TAB_ARTICLE);
+		} else if(id == R.id.tv_collection_edit){
+			// 编辑按钮
+			if(fragment instanceof  CollectionFragment){
+				final List<?> dataList = ((CollectionFragment) fragment).getDataList();
+				if(dataList != null && dataList.size() > 0){
+					menuContainer.setVisibility(View.GONE);
+					buttonContainer.setVisibility(View.VISIBLE);
+					operate_prop = 2; // 编辑状态
+					((CollectionFragment) fragment).setOperateProp(operate_prop);
+				}
+			}
+		} else if(id == R.id.delete_Button){
+			// 删除按钮
+			if(fragment instanceof CollectionFragment){
+				((CollectionFragment)fragment).showDialog();
+			}
+		} else if(id == R.id.complete_Button){
+			// 完成按钮
+			// 切换成默认的状态 此时 菜单需要展示 删除 按钮隐藏
+			reset();
+			// reset() has already set view mode 1. The list is then restarted so it leaves the
+			// edit layout.
+			if(fragment instanceof  CollectionFragment){
+				((CollectionFragment) fragment).setOperateProp(operate_prop);
+				((CollectionFragment)fragment).restartList();
+			}
+		}
+	}
+
+	private Fragment showFragment(Class<? extends Fragment> fragmentClass){
+		// Every tab's fragment is placed in the same container, replacing the one shown before.
+		return showFragment(fragmentClass, R.id.fl_collection_content);
+	}
+
+	/**
+	 * Shows the given tab in view mode 1, with its colours, underline and fragment.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		operate_prop = 1;
+		if(tab == TAB_ARTICLE){
 			// 文章菜单栏目
-			operate_prop = 1;
 			productMenu.setTextColor(0xFF9B9B9B);
 			articleMenu.setTextColor(0xFFDB5C5C);
 			line.setVisibility(View.GONE);
@@ -152,38 +223,25 @@
 			emptyContainer.setVisibility(View.GONE);
 			fragmentContainer.setVisibility(View.VISIBLE);
 			fragment = showFragment(NotesFragment.class);
-		} else if(id == R.id.tv_collection_edit){
-			// 编辑按钮
-			if(fragment instanceof  CollectionFragment){
-				final List<?> dataList = ((CollectionFragment) fragment).getDataList();
-				if(dataList != null && dataList.size() > 0){
-					menuContainer.setVisibility(View.GONE);
-					buttonContainer.setVisibility(View.VISIBLE);
-					operate_prop = 2; // 编辑状态
-					((CollectionFragment) fragment).setOperateProp(operate_prop);
-				}
-			}
-		} else if(id == R.id.delete_Button){
-			// 删除按钮
+		} else {
+			// 产品菜单栏目
+			productMenu.setTextColor(0xFFDB5C5C);
+			articleMenu.setTextColor(0xFF9B9B9B);
+			line.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.GONE);
+			fragment = showFragment(ProductFragment.class);
+			editMenu.setVisibility(View.VISIBLE);
+			// Shows the last known product state until the new fragment reports again.
+			showProductEmpty(productEmpty);
 			if(fragment instanceof CollectionFragment){
-				((CollectionFragment)fragment).showDialog();
-			}
-		} else if(id == R.id.complete_Button){
-			// 完成按钮
-			// 切换成默认的状态 此时 菜单需要展示 删除 按钮隐藏
-			reset();
-			// reset() has already set view mode 1. The list is then restarted so it leaves the
-			// edit layout.
-			if(fragment instanceof  CollectionFragment){
-				((CollectionFragment) fragment).setOperateProp(operate_prop);
-				((CollectionFragment)fragment).restartList();
-			}
-		}
-	}
-
-	private Fragment showFragment(Class<? extends Fragment> fragmentClass){
-		// Every tab's fragment is placed in the same container, replacing the one shown before.
-		return showFragment(fragmentClass, R.id.fl_collection_content);
+				((CollectionFragment)fragment).setOperateProp(operate_prop);
+			}
+		}
+	}
+
+	private void showProductEmpty(boolean empty){
+		emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragmentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,11 +249,20 @@
 		// A type of -1 is ignored.
 		if(event != null && event.getType() != -1){
 			if(event.getType() == CollectionEvent.IS_EMPTY_ACTIVITY){ // 没有产品收藏
-				emptyContainer.setVisibility(View.VISIBLE);
-				fragmentContainer.setVisibility(View.GONE);
+				productEmpty = true;
+				// The product state is only drawn while the product tab is shown.
+				if(currentTab == TAB_PRODUCT){
+					// Edit mode is meaningless over an empty list, so it is left as well.
+					if(operate_prop == 2){
+						reset();
+					}
+					showProductEmpty(true);
+				}
 			} else if(event.getType() == CollectionEvent.NOT_EMPTY_ACTIVITY){
-				emptyContainer.setVisibility(View.GONE);
-				fragmentContainer.setVisibility(View.VISIBLE);
+				productEmpty = false;
+				if(currentTab == TAB_PRODUCT){
+					showProductEmpty(false);
+				}
 			} else if(event.getType() == LoginRefreshDataEvent.AUTO_REFRESH_DATA){
 				// Only a CollectionFragment refreshes after login. NotesFragment is left as it is.
 				if(fragment instanceof CollectionFragment){
@@ -218,6 +285,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab and mode are shown after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_OPERATE_PROP, operate_prop);
+		outState.putBoolean(KEY_PRODUCT_EMPTY, productEmpty);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the register call in onCreate.
